In the bid history list, the transaction id of a bid stays hidden on every row that has a session, and no row offers a way to copy it. A user who wants to quote a bid has nothing to paste. Let a long press on a row copy its transaction id and confirm that it did. Such a press should no longer count as a tap. Normal taps, and presses on rows without an id, should behave as they do today.

When `session` is not empty, `onBindViewHolder` sets `tvtxid` to `View.GONE`, and the comment there says that the id shows only when `closedigits` is non-empty and `session` is empty. The only gesture on the row is the click handler on `holder.rl`, which passes `bid_date` to the listener. So for many bids the adapter holds `bid_tx_id` but gives the user no way to reach it.

One answer is to make `tvtxid` visible in the session branch. That would change how the rows look, and I would have to check the layout for space, since the view is deliberately set to `GONE` there. Another is a new method on `ItemClickListener`, but then nothing would happen until the screen implemented it. `Bidhistory` already registers an `ItemClickListener` object, and I want that to keep working untouched. Copying needs only the `context` that the adapter is constructed with, so I handle the long press inside the adapter.

Take a row with `bid_tx_id` "10482" and `session` "Open". At present the id is hidden, and holding the row does nothing special: with no long-click handler on `holder.rl`, the release counts as a click and the listener gets `bid_date`. With the new handler, holding the row puts "10482" on the clipboard and returns true, so the click does not follow. A short tap still delivers `bid_date`. I copy the bare id without the "Bid#-" text, because a bare value is easier to paste into a search or a message.

If a record has an empty id, copying it would overwrite the user's clipboard with nothing and then claim success. In that case the helper returns false before touching the clipboard, so the release is still treated as a click, as it is now. The parameter is a nullable `CharSequence`, which also covers a missing id if the model allows one. The handler is attached on every bind and reads `result[position]` just as the click handler does, so a recycled holder gets the handler for its new row. For feedback I show a short `Toast` only below API 33, because Android 13 and later display their own clipboard confirmation and a second message would be redundant.

The comment in the session branch should mention the long press, since it explains when the id is visible, and so should the file header. A test should bind a row with a session, long-press `rl`, and check that the clipboard holds exactly the `bid_tx_id` and that the listener is not called. A second case with an empty id should check that `performLongClick` returns false and that the clipboard keeps its earlier content. A third should confirm that a plain click still passes `bid_date`. `HistoryTest` builds the adapter with `app` as its context, probably the application, which is enough for both the clipboard service and the `Toast`.

@@ -4,17 +4,22 @@
  * onBindViewHolder then fills those views from result[position], choosing labels and visibilities
  * by the pana text and by whether closedigits and session are empty strings. A listener passed to
  * setItemClickListener receives the row's bid_date when the row is tapped. getItemCount reads the
- * same result list, so the row count follows that list's size.
+ * same result list, so the row count follows that list's size. A long press on a row copies its
+ * bid_tx_id to the clipboard.
  */
 package com.norrovex.deepmatkaofficial.Adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -72,7 +77,8 @@
             holder.tvdate.text = result[position].bid_date
         }else{
             // This overrides the tvtxid visibility set above. The transaction id therefore shows
-            // only when closedigits is non-empty and session is empty.
+            // only when closedigits is non-empty and session is empty. While it is hidden, a long
+            // press on the row still copies it.
             holder.tvtxid.visibility = View.GONE
             holder.tvsession.visibility = View.VISIBLE
             holder.tvsession.text = result[position].session
@@ -98,6 +104,28 @@
 
         }
 
+        // A long press copies the transaction id, whether or not the row shows it.
+        holder.rl.setOnLongClickListener {
+            copyBidId(result[position].bid_tx_id)
+        }
+
+    }
+
+    /**
+     * Puts the transaction id on the clipboard and returns true. Without an id it leaves the
+     * clipboard alone and returns false, so the press still ends as a normal click.
+     */
+    private fun copyBidId(txid: CharSequence?): Boolean {
+        if (txid.isNullOrEmpty()){
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Bid id", txid))
+        // Android 13 (API 33) and later show their own confirmation when something is copied.
+        if (Build.VERSION.SDK_INT < 33){
+            Toast.makeText(context, "Bid id copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun getItemCount(): Int {
